The not-now confirmation dialog is built twice. The bottom-anchored theme variant copies the whole of onCreateView and differs from the base in only five ways: layout, placement, content width, the rounded cancel button, and whether the main color goes on the background or the text. Every fix to the shared flow (listeners, context fallback, text refresh) has to be made in both copies, and they have already drifted. The bottom variant tints without checking for a config manager and crashes where the base skips the tint.

Rework the dialog so there is one creation flow and each theme states only how it differs. A missing config manager should skip the tint in every variant. The factory's choices and each variant's look must stay as they are today.

Today the factory sets the shared static context and picks a class from the theme id. Ids "samsung", "orange" and "realme" get the bottom-anchored subclass, "tinno" gets the subclass with no overrides, and any other id gets the base instance. To make that choice it calls `discoveryContext.getConfigManager().theme.id` up to four times and always builds a base instance first, which it may then throw away. DiscoveryActivity uses it as `dialog(discoveryContext).show(...)`, so the factory must keep its signature and keep returning a `DiscoveryNotNowDialog`.

The base onCreateView does the following, in order. It drops the title and makes the window background transparent. It inflates the tinno layout and sets the content width to the display width minus 64dp. It wires cancel to dismiss and exit to finish(). It gives the cancel button a rounded 8dp outline and clips to it. It falls back to the app-wide context if the static one is null. If there is a config manager, it paints the cancel background with the parsed main color. Finally it calls refreshText.

The bottom-anchored subclass repeats almost all of that line for line. It differs only in these points:
- it sets `Gravity.BOTTOM` on the window attributes
- it inflates the samsung layout
- it uses the full `widthPixels` for the content
- it skips the outline
- it calls `setTextColor` instead of `setBackgroundColor`
- it has no check on `getConfigManager()` before reading the main color

That last point is drift, not design. Because the static field can be null when the fragment manager rebuilds the dialog, the fallback context can be one whose config manager is not set yet. The base variant survives that case and the bottom variant throws a NullPointerException.

The cause is that the shared steps and the per-theme choices are tangled in one long method, and the only way to vary a choice is to override the whole method. I want the base onCreateView to own the flow once. At the points where themes differ, it should ask the instance. Five small protected methods cover every difference I listed:
- the layout id
- whether the window is bottom-anchored
- the content width
- a decoration step for the cancel button
- how the parsed main color is applied to the cancel button

The bottom-anchored subclass then shrinks to five short overrides with no view wiring at all.

I consider two alternatives the code suggests. The first is to keep the subclass override and call `super` partway. That doesn't work here: the layout id is fixed inside the inflate call, and the base's tint and outline steps would have to be undone afterwards. The second is to drop the subclasses and branch on the theme id inside onCreateView. The subclasses are public static classes, though, and the fragment manager recreates a dialog through its class's no-arg constructor. Keeping each theme as its own class means a recreated dialog still knows which theme it is, even when the static context has been reset. So I keep the classes and only move behaviour into hooks.

The base defaults reproduce today's base lines exactly:
- the layout is `fragment_discovery_not_now_dialog_tinno`
- the window is not bottom-anchored, so gravity is left alone
- the width is the `(int)` cast of width pixels minus `density * 64`
- decoration installs the same `ViewOutlineProvider` with the `density * 8` radius and `setClipToOutline(true)`
- applying the color calls `setBackgroundColor`

The comments about the 32dp margin and the 8dp radius move with the code they describe onto the new methods, so they stay true.

The bottom-anchored overrides reproduce its current lines:
- it returns `fragment_discovery_not_now_dialog_samsung`
- it returns true for bottom anchoring, so the shared flow sets `gravity = Gravity.BOTTOM` on the attributes exactly as before, right after the transparent background
- it returns `widthPixels` unchanged
- its decoration does nothing
- it applies the color with `setTextColor`

The class comment on that subclass still describes it correctly. The tinno subclass keeps having no overrides, so its comment that it behaves exactly as the base class also stays true.

The one intended behaviour change is the config-manager check. In the shared flow, the `getConfigManager() != null` test wraps the call that applies the color, so a missing config manager skips the tint for every variant. I reword the comment there to say so. A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException` in both variants, as it does today, because parsing stays in the shared flow before the hook is called.

Ordering inside the flow matches the base as it is now: listeners first, then decoration, then the context fallback and tint, then refreshText. For the bottom variant the tint used to happen before the exit listener was attached and now happens after. Nothing observable depends on that: both steps run before the view is returned, and a parse failure aborts view creation either way.

In the factory, I read the theme id once into a local and return the chosen variant directly, falling through to a new base instance. The mapping stays identical. A null id used to fail every `equals` test and keep the base instance; the string comparisons still put the literal first, so a null id still gives the base dialog. A null config manager at factory time throws exactly where it did before, on the first read of `theme`, and DiscoveryActivity's call is untouched. I update the factory's comment, because "keeps the base instance built first" would no longer be true.

Some examples, on a 1080-pixel display at density 2.75:
- Theme "orange": the factory still returns the bottom-anchored variant. Its content width is 1080, the window gravity is bottom, the samsung layout is inflated, no outline is installed, and the main color lands on the cancel text. That is the same result the copied method gives today.
- Theme "tinno": still the tinno subclass. Its content width is 1080 − 2.75 × 64 = 904. It gets the rounded outline, whose radius is 22 pixels, and a background fill.
- Any id outside the four, such as an empty string: still the base dialog, with the same 904-pixel content.

The case that actually changes is a recreated bottom-anchored dialog whose static context was reset, where `DiscoveryContext.getInstance` returns a context with no config manager yet:
- Today, `getConfigManager().getMainColor()` in the subclass throws and the dialog never shows.
- After the change, the cancel button keeps the layout's own text color and the dialog shows.

refreshText needs nothing new. It still reads strings from the app-wide context and still depends on `tv_title`, `tv_message`, `btn_cancel` and `btn_exit` existing in whichever layout the hook names. finish() is untouched, including its exact-class check on the host activity. The static `discoveryContext` field also stays as it is: the factory writes it, and DiscoveryActivity depends on passing its context through that call.

All the imports remain in use, because `Gravity`, `ViewOutlineProvider`, `Outline` and `Rect` just move into the flow and the hooks. The new methods take `Button`, which is already imported. I make the hooks protected rather than public so they don't become part of the dialog's outward surface, while any further theme subclass can still override them.

A test should pin down the factory mapping: each of the three bottom ids gives the bottom-anchored class, "tinno" gives the tinno class, and an unknown or null id gives exactly the base class.

For each variant, a test should inflate the dialog and check the following:
- the content width: full width for the bottom variant, width minus 64dp otherwise
- the window gravity
- whether the cancel button clips to its outline
- whether the main color ends up as the background or as the text color

One more case belongs with the bottom-anchored variant: with the fallback context's config manager absent, view creation must succeed and leave the cancel button untinted.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with cancel and exit buttons and localized title, message and button
  * text. The static dialog() factory stores the given context in a shared static field and picks a
- * subclass from the theme id. onCreateView inflates the layout, wires cancel to dismiss and exit
- * to finish(), colors the cancel button with the main color, and calls refreshText. finish() tells
+ * subclass from the theme id. onCreateView is shared by every variant: it inflates the variant's
+ * layout, places and sizes the window, wires cancel to dismiss and exit to finish(), styles the
+ * cancel button with the main color the way the variant asks, and calls refreshText. finish() tells
  * a matching discovery activity the choice was confirmed, then ends the task.
  */
 package com.applovin.oem.discovery.loading.ui;
@@ -41,18 +42,20 @@
 
 
     /**
-     * Three theme ids select the bottom-anchored subclass, one selects the empty subclass, and
-     * every other id keeps the base instance built first.
+     * Three theme ids select the bottom-anchored subclass, one selects the subclass that keeps
+     * every default, and every other id gets the base dialog. The theme id is read once; a null id
+     * matches none of them.
      */
     public static DiscoveryNotNowDialog dialog(DiscoveryContext discoveryContext) {
         DiscoveryNotNowDialog.discoveryContext = discoveryContext;
-        DiscoveryNotNowDialog notNowDialog = new DiscoveryNotNowDialog();
-        if ("samsung".equals(discoveryContext.getConfigManager().theme.id) || "orange".equals(discoveryContext.getConfigManager().theme.id) || "realme".equals(discoveryContext.getConfigManager().theme.id)) {
-            notNowDialog =  new DiscoveryNotNowDialogSamsung();
-        } else if ("tinno".equals(discoveryContext.getConfigManager().theme.id)) {
-            notNowDialog = new DiscoveryNotNowDialogTinno();
-        }
-        return notNowDialog;
+        String themeId = discoveryContext.getConfigManager().theme.id;
+        if ("samsung".equals(themeId) || "orange".equals(themeId) || "realme".equals(themeId)) {
+            return new DiscoveryNotNowDialogSamsung();
+        }
+        if ("tinno".equals(themeId)) {
+            return new DiscoveryNotNowDialogTinno();
+        }
+        return new DiscoveryNotNowDialog();
     }
 
     /**
@@ -75,10 +78,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View rootView = inflater.inflate(R.layout.fragment_discovery_not_now_dialog_tinno, container, false);
-        // Leaves 32dp on each side: on a 1080-pixel display at density 2.75 the width is 1080 -
-        // 2.75*64 = 904 pixels.
-        rootView.findViewById(R.id.dialog_content).getLayoutParams().width = (int) (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDisplayMetrics().density * 64);
+        if (isBottomAnchored())
+            getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        View rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView.findViewById(R.id.dialog_content).getLayoutParams().width = getContentWidth();
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +95,45 @@
                 finish();
             }
         });
-        // Rounds the cancel button's outline with an 8dp radius, which is 22 pixels at density
-        // 2.75; setClipToOutline then clips its background color to that shape.
+        decorateCancelButton(btnCancel);
+        if (discoveryContext == null)
+            discoveryContext = DiscoveryContext.getInstance(getActivity().getApplication());
+        // The main color is skipped when there is no config manager, for every variant; parseColor
+        // throws IllegalArgumentException for a malformed color string.
+        if (discoveryContext.getConfigManager() != null)
+            applyMainColor(btnCancel, Color.parseColor(discoveryContext.getConfigManager().getMainColor()));
+        refreshText(rootView);
+        return rootView;
+    }
+
+    /**
+     * The layout inflated unless a variant names its own. It must contain dialog_content,
+     * tv_title, tv_message, btn_cancel and btn_exit.
+     */
+    protected int getLayoutId() {
+        return R.layout.fragment_discovery_not_now_dialog_tinno;
+    }
+
+    /**
+     * Whether the window is anchored to the bottom; by default the dialog keeps its own placement.
+     */
+    protected boolean isBottomAnchored() {
+        return false;
+    }
+
+    /**
+     * Leaves 32dp on each side: on a 1080-pixel display at density 2.75 the width is 1080 -
+     * 2.75*64 = 904 pixels.
+     */
+    protected int getContentWidth() {
+        return (int) (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDisplayMetrics().density * 64);
+    }
+
+    /**
+     * Rounds the cancel button's outline with an 8dp radius, which is 22 pixels at density 2.75;
+     * setClipToOutline then clips its background color to that shape.
+     */
+    protected void decorateCancelButton(Button btnCancel) {
         btnCancel.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -101,14 +141,13 @@
             }
         });
         btnCancel.setClipToOutline(true);
-        if (discoveryContext == null)
-            discoveryContext = DiscoveryContext.getInstance(getActivity().getApplication());
-        // The tint is skipped when there is no config manager; parseColor throws
-        // IllegalArgumentException for a malformed color string.
-        if (discoveryContext.getConfigManager() != null)
-            btnCancel.setBackgroundColor(Color.parseColor(discoveryContext.getConfigManager().getMainColor()));
-        refreshText(rootView);
-        return rootView;
+    }
+
+    /**
+     * Fills the cancel button's background with the parsed main color.
+     */
+    protected void applyMainColor(Button btnCancel, int mainColor) {
+        btnCancel.setBackgroundColor(mainColor);
     }
 
     /**
@@ -116,32 +155,28 @@
      * cancel button's text instead of its background, without a rounded outline.
      */
     public static class DiscoveryNotNowDialogSamsung extends DiscoveryNotNowDialog {
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            View rootView = inflater.inflate(R.layout.fragment_discovery_not_now_dialog_samsung, container, false);
-            rootView.findViewById(R.id.dialog_content).getLayoutParams().width = this.getResources().getDisplayMetrics().widthPixels;
-            Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            if (discoveryContext == null)
-                discoveryContext = DiscoveryContext.getInstance(getActivity().getApplication());
-            btnCancel.setTextColor(Color.parseColor(discoveryContext.getConfigManager().getMainColor()));
-            rootView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            refreshText(rootView);
-            return rootView;
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_discovery_not_now_dialog_samsung;
+        }
+
+        @Override
+        protected boolean isBottomAnchored() {
+            return true;
+        }
+
+        @Override
+        protected int getContentWidth() {
+            return this.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected void decorateCancelButton(Button btnCancel) {
+        }
+
+        @Override
+        protected void applyMainColor(Button btnCancel, int mainColor) {
+            btnCancel.setTextColor(mainColor);
         }
     }
 
